The parameter set can only grow. Adding a key that is already present appends a second entry with the same key. Merging one set into another duplicates every shared key. Both end up in the request and in the signature string. Callers work around this by removing `gameId` by hand before merging.

I'd like a supported way to overwrite a parameter's value, and to merge another set so that its values win. An overwritten entry should keep its original position, so the signature order stays predictable.

Today `add` appends to `mKeys` and `mValues` whenever the value is not null, and `addAll` loops over the other set and calls `add` for each pair. Any key that already exists therefore appears twice. `remove(String)` only drops the first occurrence, and `getValue(String)` only returns the first occurrence. So after a duplicate sneaks in, the set holds a value that lookups never see but every `buildSign` variant still joins into the signature. Several requests remove `gameId` from the default parameters before merging them. That shows the need is real, but the workaround has to be repeated for every key that might collide.

The obvious alternative is to keep doing remove-then-add. That moves the key to the end of the list, and because every signature variant joins values in insertion order, it also changes the signature string. I'd rather replace the value in place. I'll add `set(String, String)`, which uses `getLocation` to find the first entry with the key. If it finds one, it overwrites that slot in `mValues` and leaves `mKeys` untouched. Otherwise it appends exactly as `add` would.

A null value needs a decision. `add` treats null as "do not send this key", so `set` with null removes the existing entry via `remove(key)`. With no existing entry, a null value does nothing. I'm also adding `int` and `long` overloads so `set` accepts the same types as `add` and callers like the coin and count requests can switch without converting themselves. Alongside that goes `putAll`, which walks the other set like `addAll` but calls `set`, so shared keys take the incoming value and keep their position. `addAll`, `add` and `copyFrom` stay as they are, because existing callers rely on their appending behaviour.

Edge cases:
- If this set already has duplicates, `set` only touches the first one, consistent with `remove(String)` and `getValue(String)`. The javadoc says so.
- If the incoming set to `putAll` has the same key twice, the later value overwrites the earlier one, and the key ends up once at the position where it was first placed.

Tests should pin down four things:
- the position is preserved;
- an absent key is appended;
- null removes the entry;
- `putAll` never grows the size for shared keys.

Take a set holding `userId`=u1 and `gameId`=7, and another holding `gameId`=9 and `coins`=3. Today merging with `addAll` yields the values u1, 7, 9, 3, and `buildSign()` returns "u1.7.9.3." followed by SIGN_KEY, while `getValue("gameId")` still says 7. With `putAll` the values are u1, 9, 3, `buildSign()` gives "u1.9.3." followed by SIGN_KEY, and `getValue("gameId")` returns 9. Likewise, `set("userId", "u2")` on the first set gives "u2.7." plus SIGN_KEY instead of the "u1.7.u2." that `add` would produce.

@@ -35,6 +35,33 @@
     }
 
     /**
+     * Replaces the value of the first entry with this key, keeping its position so the order
+     * used by the buildSign variants does not change. A key that is not present is appended as
+     * with add. A null value removes the first entry with this key, since add never sends it.
+     */
+    public void set(String key, String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        int index = getLocation(key);
+        if (index >= 0) {
+            mValues.set(index, value);
+        } else {
+            mKeys.add(key);
+            mValues.add(value);
+        }
+    }
+
+    public void set(String key, int value) {
+        set(key, String.valueOf(value));
+    }
+
+    public void set(String key, long value) {
+        set(key, String.valueOf(value));
+    }
+
+    /**
      * Only the first entry with this key is removed; later duplicates stay.
      */
     public void remove(String key) {
@@ -101,6 +128,16 @@
     }
 
     /**
+     * Works like addAll but goes through set, so a key already present keeps its position and
+     * takes the incoming value instead of appearing twice.
+     */
+    public void putAll(NetworkParameters params) {
+        for (int i = 0; i < params.size(); i++) {
+            set(params.getKey(i), params.getValue(i));
+        }
+    }
+
+    /**
      * Appends the lists directly, bypassing the null check in add.
      */
     public void copyFrom(NetworkParameters params) {
